Every tap on a number button in the setup popup recolours all nine number buttons, both rows, even though at most two buttons change state. Tapping the choice that is already lit still recolours everything. Taps should only touch the buttons whose tint actually changes. The lit choices, the defaults and the counts passed to start must stay exactly as they are now.

Each player runnable stores its count in numPlayers and each round runnable stores its count in numRounds. Both then call showChoices, which loops over all four playerButtons and all five roundButtons and calls getImage().setColor on every one of them. So a single tap does nine colour writes across both rows. Picking a player count cannot change anything in the rounds row, and inside its own row only the previously lit button and the newly chosen one differ. Re-tapping the current choice writes nine colours that are already in place.

I want each row to update itself. I'll add selectPlayers and selectRounds. Each one returns at once when the tapped count equals the stored one. Otherwise it sets the old choice's button to UNSELECTED, stores the new count, and sets the new button to Color.WHITE. The index maps come from the field comments, i + 2 for players and i + 1 for balls, so the old button is playerButtons[numPlayers - 2] or roundButtons[numRounds - 1]. One option would be to pass a row flag to showChoices and loop over only that row. That still touches every button in the row, and it still does work on a repeated tap, so a direct two-button update is cheaper and just as simple.

showChoices stays as it is for the constructor. Its single full pass is what gives every button a defined tint at start, and the constructor comment about that call stays true. The incremental methods depend on that first pass: they assume every button except the current choice is already grey. Because of that, showChoices must keep running before any tap can happen. The counts that reach the methods always come from the loop variables, 2 to 5 and 1 to 5, and the stored defaults 2 and 3 are in range too, so the computed indices cannot leave the arrays. The start runnable still reads numPlayers and numRounds unchanged, so SkillBallScreen's listener gets the same pair as before. The file's header comment says each number button calls showChoices to retint both rows. That stops being true, so I'll reword it.

Take the defaults of 2 players and 3 balls, and a tap on btPlayers4. Today that does nine setColor calls and ends with index 2 of playerButtons white and index 2 of roundButtons white. With the new code it does two calls: playerButtons[0] goes grey and playerButtons[2] goes white. The final tints are the same, and the rounds row is not touched. A second tap on btPlayers4 costs nine calls today and none afterwards, with no visible difference.

A test should tap btPlayers4 and then check several things: btPlayers2 is grey, btPlayers4 is white, and the rounds row still lights only btRounds3. It should then tap btRounds5 followed by btStart and check that the listener receives 4 and 5. A repeated tap on the lit button should leave every tint and both counts as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with two rows of number buttons and a start button. Each number button stores its
- * count in numPlayers or numRounds and calls showChoices to retint both rows. The start button
+ * count in numPlayers or numRounds and retints only the two buttons of its own row whose state
+ * changes; showChoices tints every button once, from the constructor. The start button
  * hides the popup and passes the two stored counts to the listener. The constructor's last call
  * lights the defaults of 2 players and 3 balls, so start works even when nothing was tapped.
  */
@@ -51,8 +52,7 @@
             playerButtons[i] = addButton(OPTION_PATH, String.valueOf(count), 210f + i * 180f, 660f, new Runnable() {
                 @Override
                 public void run() {
-                    numPlayers = count;
-                    showChoices();
+                    selectPlayers(count);
                 }
             });
             playerButtons[i].setName("btPlayers" + count);
@@ -64,8 +64,7 @@
             roundButtons[i] = addButton(OPTION_PATH, String.valueOf(count), 120f + i * 180f, 360f, new Runnable() {
                 @Override
                 public void run() {
-                    numRounds = count;
-                    showChoices();
+                    selectRounds(count);
                 }
             });
             roundButtons[i].setName("btRounds" + count);
@@ -82,6 +81,31 @@
         showChoices();
     }
 
+    /**
+     * Moves the lit player button to count. Relies on showChoices having tinted the row once, so
+     * only the old and the new choice need a new colour.
+     */
+    private void selectPlayers(int count) {
+        if (count == numPlayers) {
+            return;
+        }
+        playerButtons[numPlayers - 2].getImage().setColor(UNSELECTED);
+        numPlayers = count;
+        playerButtons[count - 2].getImage().setColor(Color.WHITE);
+    }
+
+    /**
+     * Moves the lit ball button to count, touching only the old and the new choice.
+     */
+    private void selectRounds(int count) {
+        if (count == numRounds) {
+            return;
+        }
+        roundButtons[numRounds - 1].getImage().setColor(UNSELECTED);
+        numRounds = count;
+        roundButtons[count - 1].getImage().setColor(Color.WHITE);
+    }
+
     private void showChoices() {
         for (int i = 0; i < playerButtons.length; i++) {
             // Only the button whose i + 2 equals numPlayers is white; for example, numPlayers 3
